The live overlay loses track of what it should show. In portrait, closing the lobby turns the goods card on even after the stream has reported that no goods are selected. A later selection refreshes the card but leaves it hidden. A pinned message vanishes for good once the overlay is hidden, and one that was taken down can still pop up late.

The card and the pin should always match the latest goods state, pin and overlay visibility, whatever order these arrive in, including visibility reported before the view exists. Giveaway behaviour stays as it is.

The goods card and the pin are driven by three independent inputs: the goods state, the pin event, and the lobby and complete flags passed to `updateOverlayVisibility`. Each handler writes directly to the views and remembers nothing, so the screen reflects whichever call came last. That is the common cause behind all the symptoms in the task.

The clearest case is the card in portrait. `handleGoodsCardVisibility` hides the card on `GoodsState.None`, but `updateOverlayVisibility` sets `isVisible = true` whenever the lobby is hidden and the orientation is portrait, without asking whether any goods are selected. Take `None` followed by `updateOverlayVisibility(false, true)`. Today the card goes to hidden and then back to visible, still holding the goods that have just been withdrawn.

The reverse order fails as well. `GoodsState.Selected` only calls `updateVideoGoods` and never touches `isVisible`. After `None` and then `Selected` with the lobby already closed, the card has fresh content but stays hidden until somebody reports the flags again. In landscape the flags do not help either, because the line that turns the card on requires portrait, so neither of these two functions brings the card back there.

The pin has two faults. When both flags are false, the pin view is hidden and nothing records that a pin is still active. With pin A active, the calls `(false, false)` and then `(false, true)` leave the pin hidden, although nobody took it down. A pin that arrives while both flags are false is shown anyway, because `handlePinMessage` never looks at them.

The second pin fault is a race. `handlePinMessage` launches a coroutine that waits for the chat room layout and then shows the pin. If a null pin arrives during that wait, the view is hidden at once, but the coroutine is still alive and calls `show()` when the layout completes. The launch also uses the fragment's own `lifecycleScope`, so the wait can outlast the view whose binding it is going to use.

I could patch each handler separately, for example with a "goods withdrawn" flag here and a stored pin there. That would leave the combination rules spread over several functions, which is how they came to disagree. I prefer one small immutable `OverlayState` holding the two flags, the last goods state and the last pin. Every handler replaces the state and then renders from it, so the order of arrival stops mattering.

For the card, the rule lives in `goodsCardVisibility`. `None` always gives false. Otherwise portrait gives true when the lobby is closed and null when it is open, where null means the view keeps its current visibility. That matches today's behaviour, since an open lobby currently changes nothing about the card. In landscape the lobby flag has never governed the card, so there `Selected` gives true, and the absence of any goods state gives null. With these rules, `None` and then `(false, true)` in portrait keeps the card hidden, and a following `Selected` shows it immediately.

The starting values need some care. I let both flags start as true, which means the lobby counts as open until someone says otherwise. In portrait the card is then not forced on before the first report, and a pin that arrives before that report is still shown, exactly as now. Starting with a closed lobby would turn the portrait card on as soon as the view is created, which nobody asked for.

The portrait `goodsSelectListener` also delivers goods, and it is tempting to treat these as a selection. I decide against it. The listener is registered with `observeForever`, and `LiveData` hands its last value to a newly added observer, so each start can replay old goods. If that counted as a selection, sending the app to the background and back would revive a card that `None` had hidden. The listener therefore keeps refreshing content only, and the landscape `refreshEvent` observer does the same.

For the pin, `visiblePin` yields the stored pin only while at least one flag is true. `renderPinMessage` first cancels any pending job, then either hides the view or launches a new wait. The launch moves to `viewLifecycleOwner.lifecycleScope`, so destroying the view ends the wait too. I also call `ensureActive()` after `awaitLayout()`, because I do not know whether that function reacts to cancellation itself. If it does not, the explicit check still stops a withdrawn pin from being shown.

`updateOverlayVisibility` may be called repeatedly with the same values, and I do not want each call to reset and refill a pin that is already showing. It therefore compares the overlay's visibility before and after the update and renders the pin only when that changes. A new pin event always renders, as it does today. The giveaway views are still hidden on every report with both flags false, and I do not restore them: this state knows nothing about whether a giveaway is running.

There is also the moment before the view exists. A pager adapter constructs this fragment with no arguments, so a host can probably report visibility before the page has a view. Today a call such as `(true, true)` returns without touching `binding`, and that must remain harmless now that rendering happens on every call. The function stores the flags, returns if `view` is null, and `onViewCreated` renders the stored state. A `(false, false)` report that arrives early is then applied instead of being lost.

The public signature of `updateOverlayVisibility` stays the same, so existing callers compile as before. What they notice is the intended difference: the pin returns with the overlay, and the portrait card no longer appears after `None`. One thing still has to be checked: if the pin view can be dismissed by the viewer, that dismissal does not reach this state, so returning to the overlay would show the pin again.

Tests should pin down sequences rather than single calls. In portrait, `None`, then `(false, true)`, then `Selected` must give hidden, hidden and visible. `None` and `Selected` under an open lobby must stay hidden until the lobby closes. In landscape, `None` followed by `Selected` must end visible. For the pin, `(false, false)` and then `(false, true)` must bring pin A back, while a null pin sent in between must keep it hidden. A null pin sent before the chat room has its layout must leave the view hidden afterwards.

@@ -2,7 +2,9 @@
  * Drives the overlay of a live-stream screen: a goods card, a pinned chat message, the chat room,
  * the input bar and a function bar whose menu opens settings dialogs. In onViewCreated the
  * fragment observes events from the detail view model and passes each to a handler that updates
- * the bound views. In portrait the goods card is also fed from liveState.timer, and that observer
+ * the bound views. The goods state, the pin and the overlay flags are kept in one OverlayState, and
+ * the visibility of the goods card and the pin is always derived from it, whatever order they
+ * arrive in. In portrait the goods card is also fed from liveState.timer, and that observer
  * is only attached between onStart and onStop. Function-bar buttons go through per-instance
  * throttled listeners. The settings popup is rebuilt on each open from the current state and
  * sorted by each entry's sort value.
@@ -51,6 +53,8 @@
 import com.dorviria.mobile.shoppingv2.android.live.player.PlaybackState
 import com.dorviria.mobile.shoppingv2.android.modules.live.v3.LiveStreamingViewModel
 import com.dorviria.mobile.shoppingv2.android.modules.live.v3.detail.LiveStreamingDetailViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import live.video.goods.GoodsAnimatedViewHolder
 import live.video.goods.GoodsItemViewHolder
@@ -74,6 +78,16 @@
      */
     private val liveStreamingViewModel: LiveStreamingViewModel by activityViewModels()
     /**
+     * Everything that decides whether the goods card and the pin are shown. Handlers replace it
+     * and then render from it, and they never set the visibility of those views on their own.
+     */
+    private var overlay = OverlayState()
+    /**
+     * The pending or finished display of the current pin. It is cancelled before each new render,
+     * so a pin that is still waiting for layout cannot appear after it was taken down.
+     */
+    private var pinJob: Job? = null
+    /**
      * Built on first use, and the orientation at that moment fixes the holder type for this
      * fragment instance. Portrait gets the animated holder, whose tap opens the buying guide.
      * Landscape gets only the long-click handler. It reads binding, so it must not be touched
@@ -94,6 +108,8 @@
     /**
      * Null goods are dropped, so a null emission leaves the card showing its last goods. It is
      * registered with observeForever, which ignores lifecycle, so onStop has to remove it by hand.
+     * It refreshes the content only. Each start can deliver the last value again, so treating it as
+     * a selection would bring back a card that GoodsState.None has hidden.
      */
     private val goodsSelectListener = LiveDataObserver { goods: VideoGoods? ->
         if (goods == null) return@LiveDataObserver
@@ -112,19 +128,24 @@
         showInput()
     }
     /**
-     * The Selected branch only refreshes the card's content and does not set isVisible itself.
-     * Portrait visibility is turned back on in updateOverlayVisibility.
+     * Records the goods state, refreshes the card's content for a selection and then renders the
+     * card. The content is updated first, so a card that comes back never shows its old goods.
      */
     private fun handleGoodsCardVisibility(visibility: GoodsState) {
-        when (visibility) {
-            is GoodsState.Selected -> {
-                goodsCardHelper.updateVideoGoods(visibility.goods)
-            }
-
-            GoodsState.None -> {
-                binding.goodsItem.root.isVisible = false
-            }
-        }
+        overlay = overlay.copy(goods = visibility)
+        if (visibility is GoodsState.Selected) {
+            goodsCardHelper.updateVideoGoods(visibility.goods)
+        }
+        renderGoodsCard()
+    }
+
+    /**
+     * Applies the visibility that follows from the overlay state. When the state does not decide
+     * it, the card is left as it is.
+     */
+    private fun renderGoodsCard() {
+        val isCardVisible = overlay.goodsCardVisibility(isPortrait) ?: return
+        binding.goodsItem.root.isVisible = isCardVisible
     }
 
     /**
@@ -136,41 +157,66 @@
         viewModel.openBuyingGuide(goods.goodsCode)
     }
     /**
-     * A null pin hides the pin view at once. Otherwise the coroutine waits for the chat room to be
-     * laid out so that its width can cap the pin's maxWidth. It then resets the view before
-     * filling it, so nothing from the previous pin remains. The text is built as icons followed by
-     * "nickname message".
+     * Records the pin, or null when it is taken down, and renders it. A pin that arrives while the
+     * overlay is hidden is only remembered, and it is shown once the overlay comes back.
      */
     private fun handlePinMessage(pin: PinMessage?) {
+        overlay = overlay.copy(pin = pin)
+        renderPinMessage()
+    }
+
+    /**
+     * Without a pin to show, the pin view is hidden at once. Otherwise the coroutine waits for the
+     * chat room to be laid out so that its width can cap the pin's maxWidth. It runs in the view's
+     * scope, so it ends together with the view it fills.
+     */
+    private fun renderPinMessage() {
+        pinJob?.cancel()
+        val pin = overlay.visiblePin
         if (pin == null) {
             binding.pinMessage.hide()
             return
         }
-        lifecycleScope.launch {
+        pinJob = viewLifecycleOwner.lifecycleScope.launch {
             val chatroomWidth = binding.chatroom.awaitLayout().width
-            binding.pinMessage.apply {
-                maxWidth = chatroomWidth
-                reset()
-                show()
-                nickname = pin.nickname
-                nickNameColor = pin.nicknameColor
-                val builder = SpannableStringBuilder()
-                builder.appendIconSpan(R.drawable.ic_live_pin)
-                // A shared-and-clicked pin from an official editor gives three icon spans in
-                // order: pin, yellow share, official. Any other share kind maps to null in the
-                // when, so no share icon is added.
-                if (pin.share.isShared()) {
-                    when (pin.share) {
-                        is SharedAndNotClicked -> R.drawable.ic_live_share_white
-                        is SharedAndClicked -> R.drawable.ic_live_share_yellow
-                        else -> null
-                    }?.let { builder.appendIconSpan(it) }
-                }
-                if (pin.officialEditor) builder.appendIconSpan(R.drawable.ic_live_official_small)
-                builder.append("${pin.nickname} ${pin.message}")
-                setText(SpannedString(builder))
-            }
-        }
+            // The pin may have been replaced or hidden during the wait.
+            ensureActive()
+            showPinMessage(pin, chatroomWidth)
+        }
+    }
+
+    /**
+     * Resets the view before filling it, so nothing from the previous pin remains.
+     */
+    private fun showPinMessage(pin: PinMessage, chatroomWidth: Int) {
+        binding.pinMessage.apply {
+            maxWidth = chatroomWidth
+            reset()
+            show()
+            nickname = pin.nickname
+            nickNameColor = pin.nicknameColor
+            setText(buildPinText(pin))
+        }
+    }
+
+    /**
+     * The text is built as icons followed by "nickname message". A shared-and-clicked pin from an
+     * official editor gives three icon spans in order: pin, yellow share, official. Any other
+     * share kind maps to null in the when, so no share icon is added.
+     */
+    private fun buildPinText(pin: PinMessage): SpannedString {
+        val builder = SpannableStringBuilder()
+        builder.appendIconSpan(R.drawable.ic_live_pin)
+        if (pin.share.isShared()) {
+            when (pin.share) {
+                is SharedAndNotClicked -> R.drawable.ic_live_share_white
+                is SharedAndClicked -> R.drawable.ic_live_share_yellow
+                else -> null
+            }?.let { builder.appendIconSpan(it) }
+        }
+        if (pin.officialEditor) builder.appendIconSpan(R.drawable.ic_live_official_small)
+        builder.append("${pin.nickname} ${pin.message}")
+        return SpannedString(builder)
     }
     /**
      * Each icon takes one space character, and the span covers just that character. With an empty
@@ -187,10 +233,13 @@
         setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
-    private fun hideGiveawayAndPin() {
+    /**
+     * Only hides. OverlayState does not know whether a giveaway is running, so nothing here turns
+     * these views back on.
+     */
+    private fun hideGiveaway() {
         binding.lottieGiveaway.hide()
         binding.giveawayCountdown.hide()
-        binding.pinMessage.hide()
     }
 
     private fun navigateToGoodsDetailByGoodsCard(goods: VideoGoods) {
@@ -198,15 +247,32 @@
         goodsActionHandler(goods.action.orEmpty())
     }
     /**
-     * Portrait with the lobby hidden shows the goods card whatever the complete flag is. If either
-     * overlay is visible the method stops there. Only when both are hidden are the giveaway and
-     * pin hidden. For example, lobby=false and complete=false in portrait shows the card and then
-     * hides the giveaway and pin.
+     * Portrait with the lobby hidden shows the goods card whatever the complete flag is, unless
+     * the last goods state was None. The giveaway and the pin are hidden only when both flags are
+     * false, and the pin comes back when either flag turns true again. The pin is rendered only
+     * when that changes, so repeated reports do not refill a pin that is already showing.
+     *
+     * A report that comes before the view exists is stored and applied in onViewCreated.
      */
     fun updateOverlayVisibility(isLobbyVisible: Boolean, isCompleteVisible: Boolean) {
-        if (!isLobbyVisible && isPortrait) binding.goodsItem.root.isVisible = true
-        if (isLobbyVisible || isCompleteVisible) return
-        hideGiveawayAndPin()
+        val wasOverlayVisible = overlay.isOverlayVisible
+        overlay = overlay.copy(
+            isLobbyVisible = isLobbyVisible,
+            isCompleteVisible = isCompleteVisible
+        )
+        if (view == null) return
+        renderGoodsCard()
+        if (!overlay.isOverlayVisible) hideGiveaway()
+        if (overlay.isOverlayVisible != wasOverlayVisible) renderPinMessage()
+    }
+
+    /**
+     * Brings a newly created view in line with everything recorded so far.
+     */
+    private fun renderOverlay() {
+        renderGoodsCard()
+        if (!overlay.isOverlayVisible) hideGiveaway()
+        renderPinMessage()
     }
 
     /**
@@ -275,6 +341,8 @@
         binding.funcBar.icRefresh?.setOnClickListener(RefreshListener(viewModel, liveStreamingViewModel))
         binding.funcBar.icRefreshAlt?.setOnClickListener(RefreshAltListener(viewModel, liveStreamingViewModel))
         setupFuncBar()
+        // The overlay flags may have been reported before this view existed.
+        renderOverlay()
         viewModel.followEvent.observe(viewLifecycleOwner) {
             showSetUserNameDialog(it)
         }
@@ -299,7 +367,8 @@
         setupTouchListener()
 
         // Landscape gets card updates from refreshEvent, while portrait gets them from
-        // liveState.timer in onStart.
+        // liveState.timer in onStart. Both refresh the content only, and visibility follows from
+        // the overlay state.
         if (isLandscape) {
             liveState.refreshEvent.observe(viewLifecycleOwner) {
                 goodsCardHelper.updateVideoGoods(it)
@@ -448,6 +517,41 @@
         ).show()
     }
 
+    /**
+     * The latest inputs for the goods card and the pin, and the rules that combine them. Both
+     * flags start as true, so before the first report the portrait card is not turned on and a
+     * pin is not held back.
+     */
+    private data class OverlayState(
+        val isLobbyVisible: Boolean = true,
+        val isCompleteVisible: Boolean = true,
+        /** The last goods state, or null while none has been received. */
+        val goods: GoodsState? = null,
+        /** The active pin, kept while the overlay is hidden. */
+        val pin: PinMessage? = null
+    ) {
+        val isOverlayVisible: Boolean
+            get() = isLobbyVisible || isCompleteVisible
+
+        /**
+         * The pin to show right now, or null when there is none or the overlay is hidden.
+         */
+        val visiblePin: PinMessage?
+            get() = if (isOverlayVisible) pin else null
+
+        /**
+         * Returns null when the card should keep its current visibility. None always hides the
+         * card. In portrait the card is turned on when the lobby is hidden, and an open lobby
+         * leaves it alone. In landscape the lobby plays no part and a selection shows the card.
+         */
+        fun goodsCardVisibility(isPortrait: Boolean): Boolean? = when {
+            goods == GoodsState.None -> false
+            isPortrait -> if (isLobbyVisible) null else true
+            goods is GoodsState.Selected -> true
+            else -> null
+        }
+    }
+
     // Ignores clicks that come within 700 ms of the last handled one.
     private abstract class ThrottledOnClickListener : View.OnClickListener {
         /**
